Binding a card item view is hard to read and easy to break. The eight child lookups in bind are nested eight levels deep, and a shared id variable is reassigned inside each call's arguments so that the error at the bottom can tell which view was missing. Adding or reordering a view means re-indenting everything below it. Please make bind read as a flat sequence with the missing-view handling in one spot. The lookup order, the exceptions, the message text and the resulting holder must all stay exactly as they are today.

Today bind declares an unassigned id, then performs eight lookups, each written as findChildViewById(root, id = Constants.something). Every later lookup sits inside the null check of the one before it, so the successful return is buried under eight ifs. Any null falls out through the closing braces to the shared tail, which turns id into a resource name and throws a NullPointerException. It works, but the logic is one small rule repeated eight times: find this view or fail naming it.

The cause of the awkwardness is that the failure code lives in a single place at the end while the knowledge of which view failed lives at each lookup. The assignment inside the argument list is what carries that knowledge down. It is also what needs a comment to explain why id is always set by the time the tail reads it. If the lookup and its failure sit together, the variable has nothing left to carry, and the nesting that protects it goes too.

So I want a private static requireView(root, id) that searches once, returns the view when it is there, and otherwise runs the existing two statements that build the name and throw. bind then becomes eight assignments in a row followed by the return. The tail keeps its wording untouched, because id simply becomes the parameter of the new method instead of a reassigned local.

One alternative is to keep everything inside bind and invert each condition, with an early throw after every lookup. That flattens the method but repeats the name lookup and the message eight times, which trades one kind of duplication for another. Another is to move the lookups into the constructor. That would also cut the argument list, but it makes the constructor responsible for searching and failing, which is a larger shift than this problem calls for.

I also considered making requireView generic, so that the casts at each call disappear. I prefer to return android.view.View and keep the explicit casts in bind. An unchecked cast inside the helper would probably need a suppression, and the place where a wrong class is caught would be less obvious to a reader. With the cast on the same line as the lookup, a mismatched view still fails as soon as it is found, before the next id is searched.

Take a layout where cardView and coverImage exist but infoLayout does not. Under the present lines, id ends up as Constants.cardInfoLayout, the infoLayout check fails, and the tail throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first two calls return, the third receives Constants.cardInfoLayout, finds nothing and throws the same type with the same text. In both versions avatarImage and the four text views are never searched for.

Now take a tree where all eight views are present but the root is some other ViewGroup, not a LinearLayout. Today the cast of root happens only in the return statement, so the outcome is a ClassCastException after all lookups succeed. If that same root also lacked countText, the missing-view error would come first. I keep the root cast in the return statement, so both outcomes hold, and I keep the comment that explains this, since somebody tidying up could easily move the cast to the top.

The order of checks within a single lookup matters as well. If coverImage is found as a plain ImageView, the cast fails straight away with ClassCastException, even if nameText is missing further on. In the new form the cast wraps the result of requireView, so it runs after the null check instead of before it. That makes no difference, because casting null never fails: a null still leads to the missing-view error and a wrong class still leads to the cast error.

A few comments become false or vague and have to follow. The description of bind talks about storing the id and about lookups nested in null checks, so it should describe the flat order and where the first missing view throws. The constructor's note says bind has already rejected every null; it is clearer to say the children come through requireView, which never returns null. The infoLayout example stays useful beside the throw, reworded because id no longer lingers from an earlier assignment. The remark about the first lookup assigning id has no subject any more.

For callers, the only trace of this is one extra frame in the stack of a missing-view exception. A test worth having binds a complete tree and checks that each field is the matching child, then removes one child at a time and checks the exact message. A tree with two children missing should name the earlier one. A last case with a complete tree under a different root type should give ClassCastException, which pins down the position of the root cast.

@@ -32,7 +32,7 @@
 
     /**
      * Private, so bind is the only caller. It stores whatever it is given without checks and
-     * relies on bind having already rejected every null.
+     * relies on bind having fetched every child through requireView, which never returns null.
      */
     private CardItemBinding12(
             android.widget.LinearLayout root,
@@ -71,47 +71,37 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching, and each later lookup sits inside the null
-     * check of the one before. The first null therefore ends the search and leaves id naming that
+     * Fetches each child through requireView, in the order the fields are declared. The first one
+     * missing throws there, so later ones are not looked up and the message names that
      * view. A view found under the right id but of another class fails its cast with
      * ClassCastException instead.
      */
     public static CardItemBinding12 bind(android.view.View root) {
-        // The first lookup assigns this unconditionally, so every path that reaches the error code
-        // below has it set.
-        int id;
-        final androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) ViewBindings.findChildViewById(root, id = Constants.cardView);
-        if (cardView != null) {
-            final com.facebook.drawee.view.SimpleDraweeView coverImage = (com.facebook.drawee.view.SimpleDraweeView) ViewBindings.findChildViewById(root, id = Constants.cardCoverImage);
-            if (coverImage != null) {
-                final android.widget.RelativeLayout infoLayout = (android.widget.RelativeLayout) ViewBindings.findChildViewById(root, id = Constants.cardInfoLayout);
-                if (infoLayout != null) {
-                    final com.facebook.drawee.view.SimpleDraweeView avatarImage = (com.facebook.drawee.view.SimpleDraweeView) ViewBindings.findChildViewById(root, id = Constants.cardAvatarImage);
-                    if (avatarImage != null) {
-                        final androidx.appcompat.widget.AppCompatTextView nameText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.cardNameText);
-                        if (nameText != null) {
-                            final androidx.appcompat.widget.AppCompatTextView dateText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.cardDateText);
-                            if (dateText != null) {
-                                final androidx.appcompat.widget.AppCompatTextView countText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.cardCountText);
-                                if (countText != null) {
-                                    final androidx.appcompat.widget.AppCompatTextView descriptionText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id = Constants.cardDescriptionText);
-                                    if (descriptionText != null) {
-                                        // The root is cast only here, after all eight lookups
-                                        // succeed, so a root that is not a LinearLayout surfaces
-                                        // as ClassCastException rather than as the missing-view
-                                        // error.
-                                        return new CardItemBinding12((android.widget.LinearLayout) root, cardView, coverImage, infoLayout,
-                                                avatarImage, nameText, dateText, countText, descriptionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) requireView(root, Constants.cardView);
+        final com.facebook.drawee.view.SimpleDraweeView coverImage = (com.facebook.drawee.view.SimpleDraweeView) requireView(root, Constants.cardCoverImage);
+        final android.widget.RelativeLayout infoLayout = (android.widget.RelativeLayout) requireView(root, Constants.cardInfoLayout);
+        final com.facebook.drawee.view.SimpleDraweeView avatarImage = (com.facebook.drawee.view.SimpleDraweeView) requireView(root, Constants.cardAvatarImage);
+        final androidx.appcompat.widget.AppCompatTextView nameText = (androidx.appcompat.widget.AppCompatTextView) requireView(root, Constants.cardNameText);
+        final androidx.appcompat.widget.AppCompatTextView dateText = (androidx.appcompat.widget.AppCompatTextView) requireView(root, Constants.cardDateText);
+        final androidx.appcompat.widget.AppCompatTextView countText = (androidx.appcompat.widget.AppCompatTextView) requireView(root, Constants.cardCountText);
+        final androidx.appcompat.widget.AppCompatTextView descriptionText = (androidx.appcompat.widget.AppCompatTextView) requireView(root, Constants.cardDescriptionText);
+        // The root is cast only here, after all eight lookups succeed, so a root that is not a
+        // LinearLayout surfaces as ClassCastException rather than as the missing-view error.
+        return new CardItemBinding12((android.widget.LinearLayout) root, cardView, coverImage, infoLayout,
+                avatarImage, nameText, dateText, countText, descriptionText);
+    }
+
+    /**
+     * Returns the view with the given id under root, never null. If there is none, throws
+     * NullPointerException with the full resource name of that id in the message.
+     */
+    private static android.view.View requireView(android.view.View root, int id) {
+        final android.view.View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Example: with cardView and coverImage found but infoLayout absent, id still holds
-        // Constants.cardInfoLayout, so its full resource name goes into the message.
+        // Example: with cardView and coverImage found but infoLayout absent, bind gets here with
+        // id equal to Constants.cardInfoLayout, so its full resource name goes into the message.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
